A watcher registered through attachTo stays on the view's ViewTreeObserver for as long as the view lives, and there is no way to take it off. Screens that want to stop listening, for instance when torn down, must be able to unregister it cleanly.

Today attachTo builds a KeyboardWatcher and hands it to addOnGlobalLayoutListener, and nothing ever calls the matching removal. Once attached, the watcher keeps measuring the visible frame on every layout pass and keeps calling whatever listener it holds. It also stays reachable from the observer along with that listener, which is often an activity or fragment callback. The only workaround is setListener(null). That silences the callbacks but leaves the watcher registered and still doing work on every pass.

I want a detach method on the watcher itself, because the watcher is the object callers already hold. Making them reach into rootView.getViewTreeObserver() would spread knowledge of how attachTo registers. I also keep an attached flag, set at the end of attachTo, so a second detach call is a cheap no-op. The constructor alone does not register anything, so a watcher built directly starts out unattached, and detaching it does nothing. I fetch the observer fresh from rootView rather than caching the one from attachTo. A ViewTreeObserver can stop being alive once the view is attached to a window, and only the live one returned now knows about the listener. For the same reason removal happens only when isAlive() is true. The method relies on removeOnGlobalLayoutListener, so the project's minimum API level probably has to be at least 16, which still needs checking.

I leave keyboardShown and the listener as they are. Detaching only stops future layout passes from reaching the watcher, so no hide callback is faked at that moment. Existing callers are unaffected. The test code calls attachTo and then onGlobalLayout directly, and both behave as before.

A test should attach a watcher with a listener, call detach, and then dispatch a layout through the view's observer rather than calling onGlobalLayout by hand. Take a 2000px root whose visible frame runs from 0 to 1200, with no navigation bar. Under the present code that pass gives onKeyboardShown(ORIENTATION_PORTRAIT, 800). With the new detach it gives no callback, and attached reads false. A second detach call should not throw.

@@ -34,6 +34,10 @@
    * height at 0.
    */
   public int mode;
+  /**
+   * True while this watcher is registered on the root view's ViewTreeObserver.
+   */
+  public boolean attached = false;
 
   public KeyboardWatcher(View rootView, int mode) {
     this.rootView = rootView;
@@ -101,6 +105,22 @@
   public static KeyboardWatcher attachTo(View rootView, int mode) {
     final KeyboardWatcher watcher = new KeyboardWatcher(rootView, mode);
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    watcher.attached = true;
     return watcher;
   }
+
+  /**
+   * Unregisters this watcher from the root view's ViewTreeObserver so no further layout passes
+   * reach it. The listener and the last known state are kept. Does nothing if not attached.
+   */
+  public void detach() {
+    if (!attached) {
+      return;
+    }
+    final ViewTreeObserver observer = rootView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this);
+    }
+    attached = false;
+  }
 }
